The reversed switch panel shows only the name of the first input clock and the first output clock. Any further clock on the block goes unlisted, so the panel can mislead a user about what feeds and what leaves the switch. Every connected clock should be named, inputs above the gate and outputs below it, in the block's order. A block with a single clock on a side should look exactly as it does now. Blocks without a control panel also leave an empty quarter at the bottom of the panel. That space should go to the clock names instead.

The constructor builds a sub-panel with a fixed `GridLayout(4,1)` and fills it with an input clock panel, an optional control panel, the status panel and an output clock panel. The control panel only exists for block types 23 and 24. For the input side it checks `_block.getClkInputs().size() !=0` and then labels `get(0)` alone. The comment "Only the first input clock is labelled" says so openly. The output side does the same with `getClkOutputs().get(0)`. Whatever else the block has on either side never reaches the screen.

That is a real gap in what this panel is for. The panel is the user's view of one switch: what comes in, whether the path is open or closed, and what goes out. If a block is wired with two input clocks, the panel names one of them and implies that is the whole story. The model plainly keeps the clocks as lists, since the code asks for their size and indexes them, so nothing in the block limits it to one clock per side. The limit comes only from this view.

The second weakness sits right next to it. The sub-panel always has four grid rows, but only types 23 and 24 add the control panel. For any other type there are three components in a four-row grid. `GridLayout` with a fixed row count still cuts the height into four equal rows, so the bottom quarter stays empty. That is exactly the space a taller list of clock names could use. Sizing the grid to the number of panels really present fixes both: three equal rows when there is no control panel, four when there is. For types 23 and 24 the result is the same four rows as today.

For the clock names I want one piece of code that serves both sides, not two copies of the label loop. A private static helper takes the target panel, the block and a flag for inputs or outputs. It reads the count with the same `getClkInputs().size()` / `getClkOutputs().size()` calls the constructor already makes and fetches each clock with `get(i)`, cast to `Signal_Clock` as before. It builds each name with `new CttLabel(...)` and `setLabelAttributes( CttLabel.SIGNALNAMEtype)`, exactly as the current lines do. The helper takes the block as a parameter rather than using the inherited field. That way it works on the same `_block` the constructor labels today, and it makes no assumption about when the base class sets its field.

Layout is where the care goes. The clock panels are plain `new JPanel()`, so they use the default centred `FlowLayout`. If I simply added several labels to such a panel, they would sit side by side and wrap. Inside a grid cell of fixed height, the wrapped line would be clipped, and adjacent names would run together. Stacking them vertically reads better: inputs stacked above the gate, outputs stacked below it.

I could switch the clock panels to `GridLayout(0,1)` outright. But a label stretched across a grid cell follows the label's own horizontal alignment rather than being centred. I do not know what `setLabelAttributes` does to alignment, and I would rather not call JLabel-specific methods on `CttLabel` here.

So the helper keeps the current behaviour whenever there is at most one clock. With zero clocks it adds nothing, which leaves the panel empty as now. With one clock it adds the label straight into the panel, same as now, so single-clock blocks look identical.

Only when the count is above one does the helper give the panel a `GridLayout(count, 1)`. It then puts each label into its own small row panel with a centred `FlowLayout`. That row uses zero gaps, because the default five-pixel vertical gap would push the text down in a row that now gets only a fraction of a cell. This keeps each name centred without touching `CttLabel`. The one new dependency is `java.awt.FlowLayout`, which needs an import next to the other `java.awt` layouts.

I considered two other routes. One is to honour the `_dim` argument, or to grow the fixed 200 by 200 size with the clock count. `ConditionsPanel` constructs this controller with a `Dimension(250,100)`, and today that request is ignored. Changing the size would alter how every reversed switch is placed there, which is a separate decision from listing clocks, and the comment about `_dim` can stay true.

The other route is to rebuild the sub-panel with a `BorderLayout`, so the clock panels get their preferred heights. That would reshape every existing panel, including the single-clock ones, and move the control and status rows. The adaptive grid plus stacked names stays much closer to what users already see.

A few things deliberately stay as they are. The control button, its listener and the type checks for 23 and 24 are untouched. So are the status panel and its colours, and the casts to `Block_ReversedSwitchManual`. `clkControl` stays a protected field with the same name, since a test reaches into it and `ReversedSwitchAuto_controller` builds on this class. `update()` and `updateOutputStatus()` do not change. The public constructor signature stays as `ConditionsPanel` calls it.

Two comments have to be rewritten because they would become false. "Only the first input clock is labelled" goes away. The input comment and the output comment that mention "the Clock Output Label" now describe labelling every clock. The comment above the sub-panel explains why its row count follows the presence of the control panel.

Concrete examples. Take a block of type 23 with one input `clkA` and one output `clkB`. Today it shows `clkA` on top, the button, the status and `clkB` in four rows. After the change it shows exactly the same, because the grid is still four rows and each side has a single clock added directly. Now take a block of type 23 with inputs `clkA` and `clkB` and output `clkC`. Today only `clkA` appears above the button. After the change the top cell is split into two rows, `clkA` then `clkB`, each centred, and `clkC` appears at the bottom.

A block of another type, say one with no control panel, gets three equal rows instead of four with one left blank. The input names, status and output names each get a third of the 200-pixel height rather than a quarter. That is the one visible difference for single-clock blocks, and it only affects types without a control panel.

Edge cases. A block with no clocks on a side still gets an empty panel there, as now. The order of the names follows the block's lists, so the first clock is still the top one. Duplicate names simply appear twice. If a clock list held something other than a `Signal_Clock`, the cast would fail just as the existing `get(0)` cast fails today; the change does not widen that risk beyond iterating further into the list.

A test should pin down several things. For a type-23 block with two input clocks, the input panel has a `GridLayout` with two rows and both names appear in order. For one input clock, the label is the panel's only direct child, as before. For a block with no input clocks, the panel is empty. The sub-panel should have four rows for types 23 and 24 and three otherwise. The existing toggle-button test should keep passing unchanged, since `clkControl` and its wiring are not touched.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,7 +37,9 @@
 	{
 		// _dim is ignored; the panel is always 200 by 200.
 		super(_block, new Dimension(200, 200));
-		JPanel subPanel = new JPanel(new GridLayout(4,1));
+		// One row per panel actually shown: only block types 23 and 24 add the control panel,
+		// so the others get three rows instead of leaving an empty fourth one
+		JPanel subPanel = new JPanel(new GridLayout((block.getType() == 23 || block.getType() == 24) ? 4 : 3, 1));
 		JPanel inputClockPanel = new JPanel();
 		statusPanel   	= new JPanel(new GridLayout(1,2));
 		JPanel outputClockPanel   	= new JPanel();
@@ -55,16 +58,8 @@
 
   
 				
-		// Add the  Clock Input Label if there if an input Clock
-		if(_block.getClkInputs().size() !=0)
-		{
-			// Only the first input clock is labelled.
-			Signal_Clock clkIn = (Signal_Clock)_block.getClkInputs().get(0);
-			//Draw Input Clock name in right place above the gate
-			CttLabel inputClockName = new CttLabel(clkIn.getName());
-			inputClockName.setLabelAttributes( CttLabel.SIGNALNAMEtype);
-			inputClockPanel.add(inputClockName);
-		}
+		// Add a Clock Input Label for every input Clock, stacked above the gate
+		addClockNames(inputClockPanel, _block, true);
 	  
 		clkControl = new JToggleButton();
 		// Every block is cast to Block_ReversedSwitchManual here, whatever its type.
@@ -110,15 +105,8 @@
 		statusLabel = new JLabel();    
 		statusPanel.add(statusLabel);
 		
-		// Now that the positions are fixed add the Clock Output Label if there if an output Clock
-		if(_block.getClkOutputs().size() !=0)
-		{
-			Signal_Clock clkOut = (Signal_Clock)_block.getClkOutputs().get(0);
-			//Draw Output Clock name
-			CttLabel outputClockName = new CttLabel(clkOut.getName());
-			outputClockName.setLabelAttributes( CttLabel.SIGNALNAMEtype);
-			outputClockPanel.add(outputClockName);
-		}	    
+		// Now that the positions are fixed add a Clock Output Label for every output Clock
+		addClockNames(outputClockPanel, _block, false);
     
 		// At the end add the sub panel in the centre
 		add(subPanel, BorderLayout.CENTER); 	
@@ -126,6 +114,41 @@
 		// Update GUI state
 		if(block.getType() == 23)
 			update();
+	}
+	
+	/**
+	 * Adds the name of every input clock (or every output clock) of the block to the panel, in
+	 * the order the block lists them. No clock leaves the panel empty and a single clock is added
+	 * straight into the panel as before. Several clocks are stacked one per row, each centred.
+	 */
+	private static void addClockNames(JPanel _panel, Block _clkBlock, boolean _inputs)
+	{
+		int count = _inputs ? _clkBlock.getClkInputs().size() : _clkBlock.getClkOutputs().size();
+		
+		if(count > 1)
+		{
+			_panel.setLayout(new GridLayout(count, 1));
+		}
+		
+		for(int i = 0; i < count; i++)
+		{
+			Signal_Clock clk = (Signal_Clock)(_inputs ? _clkBlock.getClkInputs().get(i) : _clkBlock.getClkOutputs().get(i));
+			//Draw Clock name
+			CttLabel clockName = new CttLabel(clk.getName());
+			clockName.setLabelAttributes( CttLabel.SIGNALNAMEtype);
+			
+			if(count > 1)
+			{
+				// No gaps, the row is only a fraction of the panel high
+				JPanel row = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+				row.add(clockName);
+				_panel.add(row);
+			}
+			else
+			{
+				_panel.add(clockName);
+			}
+		}
 	}
 	
 	/**
